When a label page has nothing to show, the screen is simply blank. This happens when the page has no item source at all, or when its source has no items. For the custom-label page the only thing left is the "添加..." row, with nothing to say the list is empty. Such a page looks broken rather than empty.

The page should show a short centred hint, "暂无标签" by default, whenever there are no label rows. The hosting code should be able to change that text or turn the hint off. Adding the first item should make the hint go away, and deleting the last item should bring it back.

refreshItems starts by clearing the container. When itemSource is null it adds nothing, so the page is blank. When the source is non-null it adds one PrintSettingView per item and then, if a listener is set, the trailing "添加..." TextView. So an empty source with no listener is also blank, and an empty source with a listener shows only the add row. For the custom-items page, which is the one with an editor, the first visit shows a lone "添加..." line. The other pages can probably be given a null source by the factory methods, and those render as nothing at all.

The natural place to fix this is refreshItems itself. Every path that changes the rows goes through it: onCreateView via bindViews, both setters, the add click, and the delete confirmation. If the hint is decided right after removeAllViews, it appears and disappears correctly on all of them. Deleting the last label calls refreshItems(true) and brings the hint back. Adding the first one rebuilds and drops it.

I put the hint first, above any add row. That way an empty editable list reads "暂无标签" followed by "添加...", which is the order a person expects. It is a plain TextView with the same layout params, padding and centre gravity as the add row, plus a muted grey colour so it is not mistaken for something clickable. It gets no listener.

For the option, a stored string with a public setter follows the pattern the fragment already uses for itemSource and itemListener. The pager adapter sets things on the fragment right after newInstance, before any view exists. So the setter only stores the value when container is null, and refreshes when the view is already built. I use a null text to mean "no hint". That keeps today's blank behaviour available to anyone who wants it, without a second flag.

Adding another non-row child exposes a quirk in bindItemViews. It loops over the container's children and calls itemSource.getItem(i) for each one before checking instanceof. Today that means one call past the end whenever the add row exists. With the hint at index 0 of an empty editable list, it would mean getItem(0) and getItem(1) on a source whose count is 0. The implementations probably bounds-check and return null, but leaning on that further is fragile. I move the getItem call inside the instanceof PrintSettingView test. The item rows are always the first children, because the hint is only present when there are no rows, so child index i still equals the item index. The only difference is that non-row children are no longer queried. No caller depends on those extra calls; they only ever returned null and were discarded. The ItemSource comment that promises a call one past the end becomes false, so I rewrite it. The comment at the top of refreshItems about a null source leaving the container empty also needs to change.

Two examples. With an empty custom-items source and a listener, the present code builds one child, the add row, and bindItemViews calls getItem(0). The new code builds two children, the "暂无标签" hint and then the add row, and calls getItem not at all. With a null source, the present code leaves zero children; the new code leaves one, the hint. With a source of three items and a listener, both versions build three rows and the add row. The new code calls getItem for 0, 1 and 2 only, where the old one also called getItem(3).

Other edge cases. setEmptyText(null) on a built view refreshes and shows exactly what the present code shows. pauseItems and attachLongClickListeners only touch PrintSettingView children, so the hint needs nothing on pause or resume. The hint is cleared by removeAllViews like every other row. getCount is read once for the hint decision and again for the row loop within the same call, which is harmless.

A test should cover these cases. A null source shows only the hint. An empty source with a listener shows the hint and then the add row. A non-empty source shows no hint. setEmptyText(null) removes it. After adding through the add row on an empty list, the hint is gone. Finally, bindItemViews should never call getItem with an index at or beyond getCount.

@@ -106,14 +106,39 @@
     }
 
     /**
+     * Text shown above the add row when there are no label rows, so an empty list does not look
+     * like a blank screen. Passing null hides the hint.
+     */
+    private String emptyText = "暂无标签";
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (container != null){
+            refreshItems(false);
+        }
+    }
+
+    /**
      * Clears and recreates every row, then binds data. Listeners are attached here only when
      * attachListeners is true, as after an add or delete; the other callers leave that
      * to onResume().
      */
     private void refreshItems(boolean attachListeners){
-        // Clearing first keeps rows from an older source out of the list; with a null source the
-        // container stays empty and there is no add row.
+        // Clearing first keeps rows from an older source out of the list; with a null source only
+        // the empty hint is shown and there is no add row.
         container.removeAllViews();
+
+        // The hint goes first so that, in an editable empty list, it sits above the add row.
+        int itemCount = (this.itemSource != null)? this.itemSource.getCount() : 0;
+        if (itemCount == 0 && emptyText != null){
+            TextView hint = new TextView(getActivity());
+            hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            hint.setText(emptyText);
+            hint.setTextColor(0xff999999);
+            hint.setPadding(0, 4, 0, 4);
+            hint.setGravity(Gravity.CENTER_HORIZONTAL);
+            container.addView(hint);
+        }
 
         if (this.itemSource != null) {
             int count = this.itemSource.getCount();
@@ -166,17 +191,17 @@
     };
 
     /**
-     * Pairs child i with itemSource.getItem(i) by position; the count comes from the children, so
-     * when an add row exists getItem is also called one past the last item, and the instanceof
-     * test keeps that TextView from being bound.
+     * Pairs each PrintSettingView child i with itemSource.getItem(i) by position. Item rows are
+     * always the first children (the empty hint only exists when there are none), so the index
+     * still matches the source; the hint and the add row are skipped before getItem is called.
      */
     private void bindItemViews(){
         if (this.itemSource != null){
             int count = container.getChildCount();
             for (int i = 0; i < count; i++){
                 View view = container.getChildAt(i);
-                TextItem item = this.itemSource.getItem(i);
                 if (view instanceof PrintSettingView){
+                    TextItem item = this.itemSource.getItem(i);
                     PrintSettingView pv = (PrintSettingView) view;
                     pv.setDataSource(item);
                 }
@@ -237,8 +262,9 @@
     }
 
     /**
-     * PrintLabelFragment asks for getCount rows and may call getItem one past the end; the
-     * implementations in PrintSettingPageFragment check the bounds and return null there.
+     * PrintLabelFragment asks for getCount rows and calls getItem only for the rows it built from
+     * that count; the implementations in PrintSettingPageFragment still check the bounds and
+     * return null outside them.
      */
     public interface ItemSource{
         int getCount();
